The logging entry points check the shared sink field and then read it a second time to make the call. Other threads do change that field: init code resets it to null. So a message can pass the check and then fail with a NullPointerException inside the logger. That would surface from places like catch blocks that only meant to report an error. The field is also not safely published, so a swap on one thread may never be seen by others. Every level should route each message to a single, consistent sink, with no change to today's gating or output.

Every public logging method except `debugLazy` follows the same shape. After the `loggingEnabled` (and for debug, `verbose`) gate, it tests `logSink != null` and then calls `logSink.log(...)`. Otherwise it falls through to `Log.i`, `Log.d`, `Log.w` or `Log.e` under the "AppLog" tag. The field is a plain, non-volatile public static. It is read twice in that sequence: once for the check and once for the call. Between those two reads nothing stops another thread from assigning it, and the init code does assign `AppLogger.logSink = null`.

The consequence is a real crash path, not just a stale message. Suppose thread A calls `errorOf(t)` from a catch block while a sink is installed. It evaluates `logSink != null` as true. Thread B then sets the field to null. Thread A goes on to `logSink.log("", t)`, dereferences null, and throws a NullPointerException out of the logger. The caller was only trying to record a failure, and now it gets a new exception instead. Today that outcome is possible in `info` (both overloads), `debug`, `debugFormat`, `warn`, `errorOf` and `error`.

The class already knows the right pattern. `debugLazy` copies `logSink` into a local `sink` once and uses that local for both the test and the call. It carries a comment that says exactly why. The other seven paths simply never got the same treatment. So the fix is plain: make every level read the field once per message.

There is a second, quieter half to the same problem. The field is not volatile. Even if every method read it once, the Java memory model gives no promise that a thread sees an assignment made on another thread. Once a hot logging loop is compiled, the read may effectively be hoisted. The field comment promises that swapping the sink at run time redirects the messages that follow. Without volatile, that promise only holds by luck. Marking the field `volatile` makes the promise real. It stays source compatible for the Kotlin code that reads it into a `val` or assigns null to it.

I could repeat the `debugLazy` trick in each method: a local, the check, the call, the logcat branch. That is seven near-identical blocks. Each differs only in the `Log` method it calls and whether the logcat fallback needs `verbose`, and it invites the same drift that caused this bug. Instead I want one private routine. It takes the priority, the message, the throwable and whether logcat may be used. It reads `logSink` once, hands the message to the sink if there is one, and otherwise, only when fallback is allowed, writes to logcat. Each public method then keeps its own gate and reduces to a single call.

For the logcat side I will switch on the priority and call the same `Log.d`, `Log.w`, `Log.e` or `Log.i` overload with the same tag, message and throwable as now. I will not use `Log.println`. Moving to `Log.println` with a hand-built stack trace would change the exact text written to logcat, and nothing here asks for that. `Log.DEBUG`, `Log.WARN`, `Log.ERROR` and `Log.INFO` are compile-time constants on `android.util.Log`, which the file already imports, so they work as case labels. INFO takes the default branch.

The fallback flag has to reproduce today's uneven rules exactly. The formatting `info` falls back to logcat only when `verbose` is set, so it passes `verbose`. The plain `info(String)` falls back unconditionally, as its doc comment says, so it passes true. `debug`, `debugFormat` and `debugLazy` are already inside a `verbose && loggingEnabled` gate, so they pass true. `warn`, `errorOf` and `error` pass `verbose`. `errorOf` keeps sending the empty string with the throwable, to either target. The doc on `verbose` still describes all of this correctly.

Here are two concrete cases. First, with `loggingEnabled` true, `verbose` false and a sink installed, `info("a{}b", 1)` formats to "a1b" and the sink receives ("a1b", null). That is the same before and after. Second, with the same flags and no sink, today the call writes nothing because the fallback is gated by `verbose`. With the new code the flag passed is `verbose`, which is false, so it still writes nothing. In the race above, the new code calls `log` on the sink that was read, not on whatever the field holds a moment later, and no NullPointerException can arise from the logger itself.

`debugLazy` changes order slightly. Today it reads the sink and then calls the supplier. Going through the shared routine, the supplier runs first and the sink is read afterwards. The supplier still runs only when debug output is on. If the supplier itself swapped the sink, the message now goes to the newer one. That is arguably what the field comment promises anyway. The comment in `debugLazy` talks about reading `logSink` once locally. It would become misleading, so I will reword it to say the shared routine does the single read.

I am deliberately not using synchronization. Wrapping the check and call in a lock would serialise every log line across the process. It would also run arbitrary sink code while holding the lock, which is an easy way into deadlocks if a sink logs or blocks. Catching NullPointerException around the call would hide genuine bugs inside sinks. A single volatile read into a local is the cheapest construct that makes the check and the use agree.

A sink that throws on its own will still propagate, exactly as today. The gates on `loggingEnabled` and `verbose` are read as before. `HeaderManager` checks `AppLogger.verbose && AppLogger.loggingEnabled` on its own, and nothing about those two fields changes. `format`, `versionCode`, the tag and every public signature stay as they are.

The field documentation needs updating. It currently says the sink is "read again on each call". It should say the field is read once per call, and that it is volatile so swaps are seen across threads. That way the guarantee is written next to the field it concerns.

A test should install a recording sink and drive each of the eight public logging methods. It should check the message and throwable each one delivers, including `errorOf` delivering "" with its throwable. With the sink cleared, it should confirm that nothing reaches the sink and that the `verbose`-gated methods stay silent when `verbose` is false. It should also pin down that the sink read is stable. One way is a sink whose `log` sets `AppLogger.logSink` to null: that first call must complete normally, and the next call must take the logcat path rather than throw. Finally, `debugLazy` with `verbose` off must never invoke its supplier.

@@ -19,9 +19,11 @@
      */
     public static final int versionCode = String.valueOf(6100090).charAt(0) >= '0' + 4 ? 16099689 : 6100090;
     /**
-     * Read again on each call, so swapping it at run time redirects the messages that follow.
+     * Read once per call, so swapping it at run time redirects the messages that follow, and a
+     * swap to null while a message is in flight cannot turn into a NullPointerException. Volatile
+     * so that a swap made on one thread is seen by calls on the others.
      */
-    public static LogSink logSink;
+    public static volatile LogSink logSink;
     public static boolean loggingEnabled = false;
     /**
      * Gates every debug call and the logcat fallback of warn, error, errorOf and the formatting
@@ -31,6 +33,38 @@
 
     public interface MessageSupplier {
         String getMessage();
+    }
+
+    /**
+     * Hands one message to the current sink or, when fallbackToLogcat holds and no sink is set,
+     * to logcat at the given priority. logSink is read exactly once, so the null check and the
+     * call always see the same sink even if another thread swaps the field in between.
+     */
+    private static void dispatch(int priority, String msg, Throwable t, boolean fallbackToLogcat) {
+        LogSink sink = logSink;
+        if (sink != null) {
+            sink.log(msg, t);
+            return;
+        }
+
+        if (!fallbackToLogcat) {
+            return;
+        }
+
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, t);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, t);
+                break;
+            default:
+                Log.i(tag, msg, t);
+                break;
+        }
     }
 
     // Replaces each "{}" placeholder with the next argument
@@ -78,11 +112,7 @@
     public static void info(String msg, Object... args) {
         if (loggingEnabled) {
             msg = format(msg, args);
-            if (logSink != null) {
-                logSink.log(msg, null);
-            } else if (verbose) {
-                Log.i(tag, msg, null);
-            }
+            dispatch(Log.INFO, msg, null, verbose);
         }
     }
 
@@ -91,76 +121,47 @@
      */
     public static void info(String msg) {
         if (loggingEnabled) {
-            if (logSink != null) {
-                logSink.log(msg, null);
-            } else {
-                Log.i(tag, msg, null);
-            }
+            dispatch(Log.INFO, msg, null, true);
         }
     }
 
     public static void debug(String msg) {
         if (verbose && loggingEnabled) {
-            if (logSink != null) {
-                logSink.log(msg, null);
-            } else {
-                Log.d(tag, msg, null);
-            }
+            dispatch(Log.DEBUG, msg, null, true);
         }
     }
 
     public static void debugFormat(String msg, Object... args) {
         if (verbose && loggingEnabled) {
             msg = format(msg, args);
-            if (logSink != null) {
-                logSink.log(msg, null);
-            } else {
-                Log.d(tag, msg, null);
-            }
+            dispatch(Log.DEBUG, msg, null, true);
         }
     }
 
     public static void debugLazy(AppLogger.MessageSupplier supplier) {
         if (verbose && loggingEnabled) {
-            // Reading logSink once keeps the null check and the call on the same sink if another
-            // thread changes the field; the supplier runs only when debug output is on.
-            LogSink sink = logSink;
+            // The supplier runs only when debug output is on; dispatch reads logSink once, so the
+            // null check and the call stay on the same sink if another thread changes the field.
             String msg = supplier.getMessage();
-            if (sink != null) {
-                sink.log(msg, null);
-            } else {
-                Log.d(tag, msg, null);
-            }
+            dispatch(Log.DEBUG, msg, null, true);
         }
     }
 
     public static void warn(String msg, Throwable t) {
         if (loggingEnabled) {
-            if (logSink != null) {
-                logSink.log(msg, t);
-            } else if (verbose) {
-                Log.w(tag, msg, t);
-            }
+            dispatch(Log.WARN, msg, t, verbose);
         }
     }
 
     public static void errorOf(Throwable t) {
         if (loggingEnabled) {
-            if (logSink != null) {
-                logSink.log("", t);
-            } else if (verbose) {
-                Log.e(tag, "", t);
-            }
+            dispatch(Log.ERROR, "", t, verbose);
         }
     }
 
     public static void error(String msg, Throwable t) {
         if (loggingEnabled) {
-            if (logSink != null) {
-                logSink.log(msg, t);
-            } else if (verbose) {
-                Log.e(tag, msg, t);
-            }
+            dispatch(Log.ERROR, msg, t, verbose);
         }
     }
 }
